The question list screen only ever gets one interstitial. The ad is requested once when the screen is built, is never requested again after it closes, and a failed load is never retried, so most taps and back presses never see an ad. Simply reloading is not safe either: the "open question" flag is never cleared and the back flag is toggled, so a later close could repeat an old navigation. The ad should reload after each close and retry failed loads a few times. Each close should carry out exactly the one action that waited for it, and ads should stay reasonably spaced apart.

Today initViews creates the InterstitialAd, sets its unit id from preferences and calls loadAd once, before it attaches the AdListener. Nothing else in the class asks for another ad. After the first show, mInterstitialAd.isLoaded() stays false for the rest of the screen's life. The isLoaded checks in onBackPressed and onItemClick therefore fall through to the direct paths, and adLoad becomes a no-op. If that single request fails, onAdFailedToLoad is an empty method, so the screen never shows an interstitial at all.

The deferred-action state is also only safe because of that one-shot behaviour. nextActivityClick is set to true in onItemClick and never set back to false anywhere. backPressed is toggled with `backPressed = !backPressed` instead of being set. isAdLoaded is flipped in adLoad, and its own comment warns that two shows without a close turn it back to false. As soon as the ad can load a second time, a stale nextActivityClick would make a later close, for example one triggered by a back press, start SecondActivity again for an old questionId. So the reload work and the action bookkeeping have to change together.

I am replacing the two booleans with a single pendingAction int that takes one of three private constants: ACTION_NONE, ACTION_BACK and ACTION_OPEN_QUESTION. It is set only right before the ad is shown, in onBackPressed or onItemClick. onAdClosed clears isAdLoaded, then copies it into a local and resets it to ACTION_NONE before it runs any action, so one close runs at most one action and can never replay an earlier one. I prefer one field over fixing the two flags because the two actions are mutually exclusive, and a single value makes that impossible to get wrong. questionId stays a separate String, since the open action still needs it.

After running the action, onAdClosed requests a fresh ad through a small requestInterstitial helper, but only if the activity is not finishing. The order matters. For ACTION_BACK, FirstActivity.super.onBackPressed() runs first and finishes the screen, and then the isFinishing() check skips a pointless load. For ACTION_OPEN_QUESTION, startActivity does not finish this screen, so a new ad is requested for when the user comes back. The initial load also goes through requestInterstitial, and I move it after setAdListener so the listener is always attached before any load starts.

Once the ad reloads after every close, it would show on nearly every tap, which is worse than today for the user. So I add a minimum spacing, AD_MIN_INTERVAL_MS at 60000. lastAdShownAt records SystemClock.elapsedRealtime() when adLoad shows the ad. An isAdReady helper returns true only when the ad is loaded and either nothing has been shown yet (lastAdShownAt below zero) or at least the interval has passed. The sentinel is -1 rather than 0 because elapsedRealtime can be small right after boot or under a test clock, and 0 would wrongly hold back the first ad. onBackPressed, onItemClick and adLoad all use isAdReady where they used isLoaded before. The question stays consistent between the caller and adLoad because elapsed time only grows between the two calls.

For failed loads, onAdFailedToLoad now schedules requestInterstitial on a Handler field, adHandler. The delay starts at AD_RETRY_BASE_DELAY_MS (5000) and doubles with each attempt, for at most AD_MAX_LOAD_RETRIES (3) attempts. onAdLoaded resets the counter, so each later cycle gets its full set of retries. I chose a capped backoff over retrying forever so that a missing unit id, which is possible because the preference default is null, does not keep requesting ads every few seconds.

As a worked example of the retries: the first request fails and the retry is posted at 5000 ms with adLoadRetries at 1. That one fails too, so the next is posted at 10000 ms with the counter at 2. The third retry goes out at 20000 ms with the counter at 3. If that also fails, 3 is not less than 3 and no further retry is scheduled. Each posted runnable checks isFinishing() again before it loads.

Because the handler now outlives single calls, I add onDestroy, which calls adHandler.removeCallbacksAndMessages(null) before super.onDestroy(). startAdHandler used to build its own local Handler whose polling stopped only once isAdLoaded became true, not when the screen closed. It now posts on adHandler and returns early when the activity is finishing, so onDestroy stops its polling along with the retries. Its timing of 10000 ms and then 1000 ms steps is unchanged. Its example only holds when no ad was shown in the last minute, and I note that in its comment.

adLoad now sets isAdLoaded to true instead of flipping it, and records lastAdShownAt before calling show. onAdClosed still clears isAdLoaded, so startAdHandler's polling sees the same true/false meaning as before, without the double-show trap. adLoad stays public with the same signature. The comments on adLoad, on isAdLoaded, on the class header and on the adLoad call in setDataToMobile all described the old flag behaviour or the old readiness condition, so I update them.

To show the difference with numbers, say the list has loaded and the ad is ready. The user taps position 2, whose id is "17", at elapsedRealtime 500000. Today nextActivityClick becomes true, the ad shows, and on close SecondActivity opens with "17". After that no ad ever loads again and nextActivityClick stays true. With the new lines, pendingAction becomes ACTION_OPEN_QUESTION and lastAdShownAt becomes 500000. On close the action is cleared, SecondActivity opens with "17", and a new ad is requested.

Now the user returns and taps position 0, id "3", at 520000. The new ad may be loaded, but 20000 is less than 60000, so isAdReady is false and openQuestion("3") runs directly. A back press at 570000 with the ad loaded gives 70000, which is at least 60000. So pendingAction becomes ACTION_BACK, the dialog is shown and then cancelled by adLoad, the ad shows, and on close the superclass back action finishes the screen, which makes the reload check skip.

The two direct navigation paths, in onItemClick and in onAdClosed, built the same Intent with the "questionId" extra. I pull that into a private openQuestion helper so both stay identical, and the extra key is unchanged. questionList stays public static, and onItemClick still indexes it by adapter position. onBackPressed still shows its non-cancelable dialog before adLoad cancels it, and it still falls back to super.onBackPressed() when no ad is ready.

Starting the screen still works the same way. onCreate calls initViews, setData and setAds in the same order, and the new handler is created at field initialisation on the main thread, where a looper exists. A test should pin down several things: a tap with a ready ad defers the navigation and a close opens SecondActivity exactly once; a second close without a new tap opens nothing; a tap inside the interval navigates immediately with the right extra; and destroying the activity leaves no pending runnables on the handler.

@@ -3,9 +3,10 @@
  * a banner and an interstitial ad around that flow. onCreate prepares the views and the
  * interstitial in initViews, requests the list in setData, then adds the banner in setAds. The
  * reply becomes the static questionList and a FirstActivityRVAdapter whose clicks come back to
- * onItemClick. backPressed, nextActivityClick and questionId are set before the interstitial is
- * shown, so its onAdClosed listener can carry out the deferred back press or navigation once the
- * ad closes.
+ * onItemClick. pendingAction and questionId are set before the interstitial is shown, so its
+ * onAdClosed listener can carry out the deferred back press or navigation once the ad closes and
+ * then request a fresh ad. Failed loads are retried a few times, and two interstitials are kept
+ * at least AD_MIN_INTERVAL_MS apart.
  */
 package com.velberia.desikahani.desibhabhi.ui.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,19 +68,36 @@
     private InterstitialAd mInterstitialAd;
     private PrefManager prefManager;
     /**
-     * Flipped by adLoad each time the ad is shown and cleared in onAdClosed; startAdHandler polls
-     * it.
+     * Set by adLoad when the ad is shown and cleared in onAdClosed; startAdHandler polls it.
      */
     private boolean isAdLoaded = false;
-    private boolean backPressed = false;
+    /** No action waits for the interstitial to close. */
+    private static final int ACTION_NONE = 0;
+    /** The back press waits for the interstitial to close. */
+    private static final int ACTION_BACK = 1;
+    /** Opening SecondActivity for questionId waits for the interstitial to close. */
+    private static final int ACTION_OPEN_QUESTION = 2;
+    /** Shortest time between two interstitials, so a reloaded ad does not follow every tap. */
+    private static final long AD_MIN_INTERVAL_MS = 60000;
+    /** Delay before the first retry of a failed interstitial load; doubled on each retry. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /** Failed loads retried in a row before giving up until the screen starts again. */
+    private static final int AD_MAX_LOAD_RETRIES = 3;
+    /**
+     * The single action onAdClosed carries out. It is set only when the ad is about to show and
+     * cleared before the action runs, so one close never repeats an earlier action.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Holds the tapped question's id so onAdClosed can pass it to SecondActivity after the ad.
      */
     private String questionId = "";
-    /**
-     * Set by onItemClick when the ad is ready; while it is true, onAdClosed opens SecondActivity.
-     */
-    private boolean nextActivityClick = false;
+    /** elapsedRealtime of the last shown interstitial, or -1 if none was shown yet. */
+    private long lastAdShownAt = -1;
+    /** Failed loads retried since the last successful load. */
+    private int adLoadRetries = 0;
+    /** Runs load retries and startAdHandler's polling; cleared in onDestroy. */
+    private final Handler adHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +200,8 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setOnCategoryClickListener(FirstActivity.this);
             }
-            // Shows the interstitial right after the list appears if it has finished loading;
-            // otherwise adLoad does nothing.
+            // Shows the interstitial right after the list appears if it has finished loading and
+            // none was shown within AD_MIN_INTERVAL_MS; otherwise adLoad does nothing.
             adLoad();
 
         } else {
@@ -201,51 +220,99 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // The ad unit id comes from preferences with a null default.
         mInterstitialAd.setAdUnitId(prefManager.pref.getString(prefManager.google_interstitial_id, null));
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            // Retries with a doubling delay, at most AD_MAX_LOAD_RETRIES times in a row.
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (adLoadRetries >= AD_MAX_LOAD_RETRIES || isFinishing()) {
+                    return;
+                }
+                long retryDelay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+                adLoadRetries++;
+                adHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestInterstitial();
+                        }
+                    }
+                }, retryDelay);
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            // Carries out the one action that waited for the ad, if any. For example, a tap on an
+            // item while the ad is ready sets ACTION_OPEN_QUESTION; the ad shows, and on close
+            // SecondActivity starts with that questionId. The action is cleared before it runs,
+            // and a fresh ad is requested unless the screen is finishing.
+            @Override
+            public void onAdClosed() {
+                isAdLoaded = false;
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                if (action == ACTION_BACK) {
+                    FirstActivity.super.onBackPressed();
+                } else if (action == ACTION_OPEN_QUESTION) {
+                    openQuestion(questionId);
+                }
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        requestInterstitial();
+
+    }
+
+    /**
+     * Starts a fresh interstitial load; failures are retried from onAdFailedToLoad.
+     */
+    private void requestInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            // Carries out whichever action was deferred. For example, a tap on an item while the
-            // ad is ready sets nextActivityClick; the ad shows, and on close SecondActivity starts
-            // with that questionId. Clearing isAdLoaded means the next adLoad flips it back to
-            // true.
-            @Override
-            public void onAdClosed() {
-                if (backPressed) {
-                    FirstActivity.super.onBackPressed();
-                }
-                isAdLoaded = false;
-                if (nextActivityClick) {
-                    Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
-                    intent.putExtra("questionId", questionId);
-                    startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * True when the interstitial has loaded and no other one was shown within
+     * AD_MIN_INTERVAL_MS.
+     */
+    private boolean isAdReady() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void openQuestion(String id) {
+        Intent intent = new Intent(FirstActivity.this, SecondActivity.class);
+        intent.putExtra("questionId", id);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops load retries and startAdHandler's polling so neither runs after the screen closes.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        backPressed = !backPressed;
         // With a ready ad, a non-cancelable dialog is shown and adLoad then cancels it and shows
         // the ad. The superclass back action runs only in onAdClosed.
-        if (mInterstitialAd.isLoaded()) {
+        if (isAdReady()) {
+            pendingAction = ACTION_BACK;
             progressDialog = new ProgressDialog(FirstActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
@@ -258,18 +325,21 @@
 
     /**
      * First check comes after 10000 ms. While isAdLoaded is false it calls adLoad and checks again
-     * every 1000 ms; once true it cancels the dialog and stops posting. For example, an ad ready
-     * at 12.5 s is tried at 10, 11 and 12 s, shown at 13 s, and the loop ends at the 14 s check.
+     * every 1000 ms; once true it cancels the dialog and stops posting. For example, with no ad
+     * shown in the last AD_MIN_INTERVAL_MS, an ad ready at 12.5 s is tried at 10, 11 and 12 s,
+     * shown at 13 s, and the loop ends at the 14 s check. It also stops once the screen finishes.
      */
     public void startAdHandler() {
-        final Handler handler = new Handler();
         final int delay = 10000;
 
-        handler.postDelayed(new Runnable() {
+        adHandler.postDelayed(new Runnable() {
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (!isAdLoaded) {
                     adLoad();
-                    handler.postDelayed(this, 1000);
+                    adHandler.postDelayed(this, 1000);
                 } else {
                     if (progressDialog != null) {
                         progressDialog.cancel();
@@ -280,16 +350,17 @@
     }
 
     /**
-     * Does nothing unless the ad has loaded. It cancels the dialog first so the dialog does not
-     * sit over the ad. isAdLoaded is flipped, not set, so two shows with no onAdClosed between
-     * them turn it back to false.
+     * Does nothing unless the ad has loaded and no other one was shown within
+     * AD_MIN_INTERVAL_MS. It cancels the dialog first so the dialog does not sit over the ad,
+     * then sets isAdLoaded and records the show time.
      */
     public void adLoad() {
-        if (mInterstitialAd.isLoaded()) {
+        if (isAdReady()) {
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
-            isAdLoaded = !isAdLoaded;
+            isAdLoaded = true;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         }
     }
@@ -298,15 +369,13 @@
     public void onItemClick(int position) {
         // The adapter position indexes the static questionList directly.
         questionId = questionList.get(position).getId();
-        // With the ad ready, navigation waits for onAdClosed; otherwise SecondActivity starts at
-        // once with the same extra.
-        if (mInterstitialAd.isLoaded()) {
-            nextActivityClick = true;
+        // With the ad ready, navigation waits for onAdClosed; otherwise, including within
+        // AD_MIN_INTERVAL_MS of the last ad, SecondActivity starts at once with the same extra.
+        if (isAdReady()) {
+            pendingAction = ACTION_OPEN_QUESTION;
             adLoad();
         } else {
-            Intent intent = new Intent(this, SecondActivity.class);
-            intent.putExtra("questionId", questionId);
-            startActivity(intent);
+            openQuestion(questionId);
         }
     }
 }
